The banner row at position 0 is torn down and rebuilt on every bind. Callers refresh the list after loading or appending products, and each refresh rebinds position 0. So the carousel jumps back to its first page, the title snaps back to the first activity's name, and the banner's lifecycle observer and page listener are probably attached again each time. The carousel should be rebuilt only when the set of activities it shows actually changes. Rebinding with the same activities should leave the current page and title alone, and its listeners should not pile up.

Position 0 is the banner. Every time onBindViewHolder reaches the banner branch it filters activitys down to the entries whose type matches the status-derived value, collecting them into a fresh useActivity list. It then sets the title to the first entry's name when there is one and calls bannerHolder.banner.setAdapter with a brand-new BannerImageAdapter. It chains addBannerLifecycleObserver(MainActivity.mainActivity), setIndicator with a new CircleIndicator, and addOnPageChangeListener with a new anonymous listener that indexes into that bind's useActivity. The existing comment says as much: rebinding rebuilds the carousel.

Rebinding position 0 is routine. The class contract is that setItems and addItems never notify, so the fragment calls a notify method after every page of products. A whole-list notification rebinds the banner row even though no activity changed. The visible effect is that a user who has swiped to the second banner page sees it jump back to the first page. The title also resets to the first entry's name whenever more products load.

There are quieter costs as well. Each call to addBannerLifecycleObserver probably registers another observer on the main activity's lifecycle, so a long browsing session accumulates them. Whether addOnPageChangeListener keeps one listener or a list, repeating it on every bind is wrong. In the first case the call is pointless. In the second, stale listeners holding older, possibly shorter, useActivity lists stay attached and could index past their end when the new list has more pages.

The fix I want is to make the rebuild conditional. The holder remembers the filtered list it is currently showing. On bind I still build useActivity exactly as today, then compare it with that remembered list. If they are equal, the bind returns without touching the banner or the title. If they differ, or nothing has been shown yet, I store the new list on the holder, set the title as today, set a new adapter, and set the indicator again.

The lifecycle observer and the page listener are attached only on the holder's first bind. I detect that by the remembered list still being null before I assign it. State kept on the holder rather than the adapter is the right scope. If RecyclerView ever creates a second banner holder, that holder starts with a null list and gets its own full setup.

The page listener then cannot capture a particular useActivity any more, because it must survive rebuilds. It reads the holder's current list instead. That list is assigned before setAdapter, so any page selection triggered by the new adapter already sees the new entries. I add a bounds check on the position. A listener living across list swaps should not be able to throw if a page callback arrives for an index the current list does not have.

I considered setting up the lifecycle observer, indicator and listener in the BannerHolder constructor. I decided against it: today they are all applied after setAdapter, and I do not want to depend on how the banner behaves when an indicator or listener is set before any adapter exists. Keeping them all after setAdapter on the first bind avoids that question.

I keep setIndicator on every rebuild rather than only once. It has always been called after each setAdapter, so repeating it on a rebuild is no new behaviour. It also guarantees the indicator matches the new page count whatever setAdapter itself does.

To keep the bind branch readable around the early return, I move the BannerImageAdapter construction into a private method that takes the filtered list and returns the adapter. Its onBindView body moves unchanged: image loading through ImageLoader.display and the click handling for link types 0 to 3, with the same WechatUtil, CopyLinkTextHelper and toast paths. Only the indentation changes. The method uses mContext just as the inline class did, so behaviour inside the carousel is identical.

The comparison is ArrayList.equals, which compares element by element with MyActivity.equals. MyActivity probably does not override equals, so this is identity comparison. That fits how the list changes. The fragment replaces activities through setActivitys, probably with freshly parsed objects, and those compare unequal, so the banner rebuilds when the activities are reloaded. Notifications caused only by product changes reuse the same objects and are skipped. If MyActivity does compare by content, equal content means identical images and links, so skipping the rebuild is still correct.

Take status 0, which maps to type 5, and activitys holding two type-5 entries A and B. The user swipes to B, so the title shows B's name, and then more products load and the caller notifies. Today the rebind produces a new adapter over [A, B], the title is reset to A's name, and the carousel restarts at A. Another lifecycle observer is added and a new page listener is attached. With the change, the new [A, B] equals the held [A, B], so the branch returns: the carousel stays on B, the title keeps B's name, and nothing is re-registered. If setActivitys then supplies new objects A' and B' and the list is notified, the comparison fails. The banner is rebuilt over [A', B'] with A''s name as title, and no second observer or listener is added.

Empty lists need a look. If no activity matches on the first bind, the held list is null, so the banner is built over an empty list exactly as today. Later binds with an empty result compare equal and are skipped. The existing behaviour of leaving the title untouched when nothing matches stays as it is, and so does its comment.

Nothing visible to callers changes in the constructor, setItems, setActivitys, addItems, the item count or view types. The product rows are untouched. The comments that claimed every bind rebuilds the carousel, and that the page listener indexes the bind's own list, become false and need rewording, as does the class overview of the banner. The holder gains a documented field for the shown list.

A test should bind position 0 twice with the same activitys and assert the banner's adapter instance is unchanged and that only one page listener and lifecycle observer were registered. It should also check that a selected page and its title survive the second bind. A third bind after setActivitys with new objects should yield a new adapter whose first entry's name is the title. Selecting a page index beyond the current list must not throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose position 0 is a banner carousel of MyActivity entries and whose
  * remaining positions are Message.Product rows, so adapter position n reads mValues index n-1 and
  * the item count is the product count plus one. The banner keeps only the activities whose type
- * matches a value derived from the constructor's status. Each banner image opens a deep link,
+ * matches a value derived from the constructor's status, and it is rebuilt only when that
+ * filtered list changes, so rebinding position 0 keeps the carousel on its current page.
+ * Each banner image opens a deep link,
  * calls WechatUtil, copies a code and then opens a link, or opens an H5 link, depending on
  * getDefaultLinkType. Product rows format the price and rebate, pick a platform icon and title tag
  * from type and isZy, and pass clicks to an optional ItemClickCallback. setItems, setActivitys and
@@ -210,75 +212,103 @@
             int type=status+1;
             if (type==1)
                 type=5;
-            // A fresh filtered list is built on each bind, and the adapter and page listener below
-            // both index into it.
+            // A fresh filtered list is built on each bind and compared with the one the banner
+            // already shows; the adapter and page listener index into whichever list is shown.
             List<MyActivity> useActivity=new ArrayList<>();
 
             for(MyActivity activity:activitys)
                 if (activity.getType()==type)
                     useActivity.add(activity);
 
+            // An unchanged filtered list leaves the carousel, its current page and the title
+            // alone, so rebinding position 0 after the products are refreshed does not restart it.
+            // The entries are compared element by element with equals.
+            if (bannerHolder.shownActivity!=null&&bannerHolder.shownActivity.equals(useActivity))
+                return;
+            boolean firstBind=bannerHolder.shownActivity==null;
+            bannerHolder.shownActivity=useActivity;
             // When nothing matches, the title keeps its previous text and the banner receives an
             // empty list.
             if (useActivity.size()>0)
                 bannerHolder.title.setText(useActivity.get(0).getActivityName());
-            // A new banner adapter and page listener are attached every time position 0 is bound,
-            // so rebinding rebuilds the carousel.
-            bannerHolder.banner.setAdapter(new BannerImageAdapter<MyActivity>(useActivity) {
-                @Override
-                public void onBindView(BannerImageHolder holder, MyActivity data, int position, int size) {
-                    ImageLoader.display(mContext,data.getActivityImg(),holder.imageView);
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Link types 0 to 3 are handled; any other value makes the click do
-                            // nothing.
-                            if (data.getDefaultLinkType()==0){
-                                // Type 0 tries the deep link first. Any exception, including
-                                // having no app to handle the URI, falls back to WechatUtil, but
-                                // only when both the app id and the link are non-empty; otherwise
-                                // nothing happens.
-                                try {
-                                    Intent intent =new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(data.getDeepLink());
-                                    intent.setData(content_url);
-                                    mContext.startActivity(intent);
-                                }catch (Exception e){
-                                    if (data.getWechatAppId()!=null&&!data.getWechatAppId().isEmpty()&&data.getWechatLink()!=null&&!data.getWechatLink().isEmpty()){
-                                        WechatUtil.openWechat(data.getWechatAppId(),data.getWechatLink());
-                                    }
-                                }
-                            }else if (data.getDefaultLinkType()==1){
+            // The adapter and indicator are replaced only when the filtered list has changed.
+            bannerHolder.banner.setAdapter(createBannerAdapter(useActivity));
+            bannerHolder.banner.setIndicator(new CircleIndicator(mContext));
+            // The lifecycle observer and the page listener stay attached to this holder's banner,
+            // so they are added only on its first bind.
+            if (firstBind){
+                bannerHolder.banner.addBannerLifecycleObserver(MainActivity.mainActivity);
+                bannerHolder.banner.addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The position indexes shownActivity, the list last given to the banner
+                        // adapter, so the title follows the visible page after a rebuild too.
+                        List<MyActivity> shown=bannerHolder.shownActivity;
+                        if (position>=0&&position<shown.size())
+                            bannerHolder.title.setText(shown.get(position).getActivityName());
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the carousel adapter for one filtered activity list; each image opens its entry's
+     * link according to getDefaultLinkType.
+     */
+    private BannerImageAdapter<MyActivity> createBannerAdapter(List<MyActivity> useActivity) {
+        return new BannerImageAdapter<MyActivity>(useActivity) {
+            @Override
+            public void onBindView(BannerImageHolder holder, MyActivity data, int position, int size) {
+                ImageLoader.display(mContext,data.getActivityImg(),holder.imageView);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Link types 0 to 3 are handled; any other value makes the click do
+                        // nothing.
+                        if (data.getDefaultLinkType()==0){
+                            // Type 0 tries the deep link first. Any exception, including
+                            // having no app to handle the URI, falls back to WechatUtil, but
+                            // only when both the app id and the link are non-empty; otherwise
+                            // nothing happens.
+                            try {
+                                Intent intent =new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                Uri content_url = Uri.parse(data.getDeepLink());
+                                intent.setData(content_url);
+                                mContext.startActivity(intent);
+                            }catch (Exception e){
                                 if (data.getWechatAppId()!=null&&!data.getWechatAppId().isEmpty()&&data.getWechatLink()!=null&&!data.getWechatLink().isEmpty()){
                                     WechatUtil.openWechat(data.getWechatAppId(),data.getWechatLink());
                                 }
-                            }else if (data.getDefaultLinkType()==2){
-                                // Type 2 copies the code first; CopyText itself copies only when
-                                // the isAgree preference is 1. It then opens the deep link if
-                                // there is one and shows a toast if that fails.
-                                if (data.getKouling()!=null&&!data.getKouling().isEmpty()){
-                                    CopyLinkTextHelper.getInstance(mContext).CopyText(data.getKouling());
-                                    if (data.getDeepLink()!=null&&!data.getDeepLink().isEmpty()){
-                                        try {
-                                            Intent intent =new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri content_url = Uri.parse(data.getDeepLink());
-                                            intent.setData(content_url);
-                                            mContext.startActivity(intent);
-                                        }catch (Exception e){
-                                            ToastUtil.show("无法打开APP，请先安装对应APP");
-                                        }
-                                    }
-                                }
-                            }else if (data.getDefaultLinkType()==3){
-                                // Type 3 opens the H5 link through ACTION_VIEW, with the same
-                                // toast on failure.
-                                if (data.getH5Link()!=null&&!data.getH5Link().isEmpty()){
+                            }
+                        }else if (data.getDefaultLinkType()==1){
+                            if (data.getWechatAppId()!=null&&!data.getWechatAppId().isEmpty()&&data.getWechatLink()!=null&&!data.getWechatLink().isEmpty()){
+                                WechatUtil.openWechat(data.getWechatAppId(),data.getWechatLink());
+                            }
+                        }else if (data.getDefaultLinkType()==2){
+                            // Type 2 copies the code first; CopyText itself copies only when
+                            // the isAgree preference is 1. It then opens the deep link if
+                            // there is one and shows a toast if that fails.
+                            if (data.getKouling()!=null&&!data.getKouling().isEmpty()){
+                                CopyLinkTextHelper.getInstance(mContext).CopyText(data.getKouling());
+                                if (data.getDeepLink()!=null&&!data.getDeepLink().isEmpty()){
                                     try {
                                         Intent intent =new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
-                                        Uri content_url = Uri.parse(data.getH5Link());
+                                        Uri content_url = Uri.parse(data.getDeepLink());
                                         intent.setData(content_url);
                                         mContext.startActivity(intent);
                                     }catch (Exception e){
@@ -286,32 +316,25 @@
                                     }
                                 }
                             }
+                        }else if (data.getDefaultLinkType()==3){
+                            // Type 3 opens the H5 link through ACTION_VIEW, with the same
+                            // toast on failure.
+                            if (data.getH5Link()!=null&&!data.getH5Link().isEmpty()){
+                                try {
+                                    Intent intent =new Intent();
+                                    intent.setAction(Intent.ACTION_VIEW);
+                                    Uri content_url = Uri.parse(data.getH5Link());
+                                    intent.setData(content_url);
+                                    mContext.startActivity(intent);
+                                }catch (Exception e){
+                                    ToastUtil.show("无法打开APP，请先安装对应APP");
+                                }
+                            }
                         }
-                    });
-                }
-            }).addBannerLifecycleObserver(MainActivity.mainActivity)
-                    .setIndicator(new CircleIndicator(mContext))
-                    .addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The position indexes useActivity, the same list given to the banner
-                            // adapter, so the title follows the visible page.
-                            bannerHolder.title.setText(useActivity.get(position).getActivityName());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-        }
-
-
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -353,6 +376,11 @@
         public Banner banner;
         public TextView title;
         public Message.Product mItem;
+        /**
+         * The filtered activities the banner currently shows; null until the holder is first
+         * bound, which is when its lifecycle observer and page listener are attached.
+         */
+        public List<MyActivity> shownActivity;
         public BannerHolder(ItemBannerBinding binding) {
             super(binding.getRoot());
             itemView=binding.getRoot();
